The friend list loader for contacts can only be narrowed by search keyword. Every friend the server does not flag as removed comes back, so a screen that picks people for a group has no way to leave out those who are already members, and they show up as if they could be chosen again. Let callers of `provide` and `query` also hand over the accounts to leave out, and return the remaining friends in their usual order. Callers that pass only a query must get exactly what they get today.

The provider has one job: fetch the user's friends and turn them into contact items. Today the only thing a caller can say about the result is the `TextQuery`, and the comment on `query` states that it matters only as the keyword of the request. On the way back, the single test applied to an entry is `isRemoved()`. Everything else the server sends becomes a `UserInfoImp` and then a `ContactItem` of type `FRIEND`.

That is too coarse for picking people. `MulSelectGlobalSearchForGroupActivity` calls `provide(new TextQuery(keyword))`, and a screen that selects people for a group probably knows who is in the group already. It cannot pass that knowledge on, so existing members come back among the candidates, and each screen that cares has to filter finished contact items by itself.

The caller should be able to supply a collection of accounts, and a friend whose account is in it should not appear. The account is the right key, because the success callback already sets it on each `UserInfoImp` from `getAccid()`. Names are a poor key, since two friends can share one. Matching is exact string equality, with no trimming or case folding, because these are identifiers and not search text.

I considered filtering in `provide` or `query`, after the list has been built. There I would be holding `UserInfo` or `AbsContactItem` objects and would have to read the account back out of them. In the callback the raw accid is directly at hand, right beside the check that drops removed entries. Putting the second condition there keeps the whole decision about which friends are kept in one place, and a skipped entry never gets converted at all. Sending the accounts to the server is not an option I want either, as that would alter the request and rely on support I have no evidence for.

The accounts therefore have to travel from `provide` through `query` to `getData`. I add a two-argument form of each and let the one-argument forms delegate with null, meaning nobody is left out. Replacing the existing signatures would break the activity's call, and `getData` is package-private, so a neighbour in the package may be using it too. The differing argument counts mean that existing calls, even one passing a literal null query, still resolve without ambiguity.

Timing needs some care. `getData` waits on a latch that the callback releases, so the callback probably runs on a different thread from the caller. Reading the caller's own collection from there would be fragile if some other code changes it while the request is in flight. I copy it into a `HashSet` on the calling thread before the request is built. The copy also makes each lookup cheap when the group is large, whatever kind of collection was passed in.

The copy sits ahead of the `try`, next to the creation of `datas`, and a null collection simply leaves the set empty. This file already accepts a null query, so tolerating null here fits, and it gives the one-argument forms a simple value to pass. An empty collection behaves the same way. An entry with a null accid is kept as it is now, unless the caller's collection itself contains null, because `HashSet` handles that lookup without throwing.

Take a response with three friends in this order: a1, b2 flagged as removed, and c3. Under the present lines `provide` gives two items, a1 and c3, whatever the caller knows about the group. With c3 among the accounts to leave out, b2 fails the first condition, c3 fails the second, and the result is the single item a1. With the one-argument call the set is empty, `contains` is false for every entry, and the result is again a1 and c3.

If every friend is excluded, `datas` stays empty and `provide` returns an empty list, just as it does for a user with no friends. Order is unaffected, since the loop still walks the response by index and only skips entries. Accounts that match nobody have no effect, so a caller can pass a full member list without first checking which members are friends. The comments that describe which entries are kept, at the top of the file and beside the condition, have to mention the exclusion, or they become false.

A test should feed a fixed response through the callback and pin down four things: the one-argument call returns all non-removed friends, an excluded account disappears while its neighbours keep their order, null and empty collections both exclude nobody, and a removed friend stays out whether or not it is excluded. One more case is worth having: changing the caller's collection after the request has been sent must not affect the result. Whether the activity should start passing its members is a separate decision, and it keeps its current behaviour until then.

@@ -2,7 +2,9 @@
  * Loads the current user's friend list from the server and turns it into contact items, blocking
  * the caller until the request finishes. provide calls query, which copies the list from getData;
  * getData sends the search text as the keyword, waits on a latch released by the success or error
- * callback, and converts each non-removed entry into a UserInfoImp.
+ * callback, and converts each entry that is neither removed nor excluded by the caller into a
+ * UserInfoImp. Callers may name accounts to exclude; without any, every non-removed friend is
+ * kept.
  */
 package com.veltaza.torrelia.im.component.contact.core.provider;
 
@@ -20,10 +22,13 @@
 import com.veltaza.torrelia.im.component.contact.core.util.ContactHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -41,7 +46,16 @@
      * empty list.
      */
     public static ArrayList<AbsContactItem> provide(TextQuery query) {
-        List<UserInfo> sources = query(query);
+        return provide(query, null);
+    }
+
+    /**
+     * Same as provide(TextQuery), but leaves out every friend whose account is in
+     * excludedAccounts, for example people who are already in a group. The others keep server
+     * order; null or an empty collection leaves nobody out.
+     */
+    public static ArrayList<AbsContactItem> provide(TextQuery query, Collection<String> excludedAccounts) {
+        List<UserInfo> sources = query(query, excludedAccounts);
         ArrayList<AbsContactItem> items = new ArrayList<>(sources.size());
         for (UserInfo u : sources) {
             items.add(new ContactItem(ContactHelper.makeContactFromUserInfo(u), ItemTypes.FRIEND));
@@ -54,8 +68,16 @@
      * keyword of the request.
      */
     public static final List<UserInfo> query(TextQuery query) {
+        return query(query, null);
+    }
+
+    /**
+     * Same as query(TextQuery), but without the friends whose account is in excludedAccounts;
+     * null or an empty collection leaves nobody out.
+     */
+    public static final List<UserInfo> query(TextQuery query, Collection<String> excludedAccounts) {
         List<UserInfo> users = new ArrayList<>();
-        List<UserInfo> data = getData(query);
+        List<UserInfo> data = getData(query, excludedAccounts);
         users.clear();
         users.addAll(data);
         if (query == null) {
@@ -69,7 +91,17 @@
     }
 
     static List<UserInfo> getData(TextQuery query) {
+        return getData(query, null);
+    }
+
+    static List<UserInfo> getData(TextQuery query, Collection<String> excludedAccounts) {
         final List<UserInfo> datas = new ArrayList<>();
+        // Copied before the request starts, so later changes to the caller's collection cannot
+        // reach the callback.
+        final Set<String> excluded = new HashSet<>();
+        if (excludedAccounts != null) {
+            excluded.addAll(excludedAccounts);
+        }
         try {
             // One count: the first of success or error releases the waiting thread.
             final CountDownLatch latch = new CountDownLatch(1);
@@ -90,9 +122,11 @@
                         datas.clear();
                         for (int i = 0; i < emContactItemList.size(); i++) {
                             EMContactItem emContactItem = emContactItemList.get(i);
-                            // Entries flagged as removed are dropped; kept entries map accid to
-                            // account, nickname to name and getMrAvatar to avatar.
-                            if (!emContactItem.isRemoved()) {
+                            // Entries flagged as removed or excluded by the caller are dropped;
+                            // kept entries map accid to account, nickname to name and
+                            // getMrAvatar to avatar.
+                            if (!emContactItem.isRemoved()
+                                    && !excluded.contains(emContactItem.getAccid())) {
                                 UserInfoImp userInfoImp = new UserInfoImp();
                                 userInfoImp.setAccount(emContactItem.getAccid());
                                 userInfoImp.setName(emContactItem.getNickName());
